In the fixed-post record list, when a later page fails to load, retrying starts over from the first page and discards everything already loaded. A retry should fetch the page that failed and keep the existing rows, without skipping or repeating a page.

getData writes pageNo into page before the request goes out, so the field holds the last page asked for, not the last page that arrived. The callback given to setIReloading always calls getData(1), whichever page failed. I take that callback to be what runs when the user retries after an error; this has to be checked in Config. In onSuccess, page 1 goes through setNewData, so a retry of any later page replaces the whole list.

Say pages 1 and 2 are on screen and page 3 fails. Today page is already 3, and the retry calls getData(1), which cuts the list back to page 1. If load-more were to fire instead of the retry, it would probably compute its number from page, ask for 4 and leave a hole where page 3 belongs. With the new lines page stays 2 after the failure, the retry calls getData(3), and the rows of page 3 land after those of page 2, with page then moving to 3.

Retrying pageNo alone would still leave the counter wrong after a failure, and moving the counter alone would still drop the rows, so I want both. Winding page back in an error hook is another route, but recording it on arrival needs no undo step. The field then means the last page shown, so it starts at 0. A retry that appends brings one new risk: two retries of page 3 could both succeed and add the same rows twice. I therefore accept a later page only when it is page + 1. The second answer for page 3 finds page at 3, expects 4 and is ignored. Page 1 is exempt and always replaces the list, as it does now.

PermanentInfoActivity only starts this screen through an Intent, so nothing changes for it. A test should fail page 3 once, retry, and check that the rows of pages 1 to 3 appear once each and in order. It should also deliver page 3 twice, and fail page 1 to see that the retry asks for page 1 again.

@@ -43,9 +43,10 @@
     private int projectId;
     private int type;
     /**
-     * Last page number requested; it is set when a request starts.
+     * Last page number shown in the list; it is set when a page arrives, so a failed request
+     * leaves it alone. It is 0 until page 1 arrives.
      */
-    private int page = 1;
+    private int page = 0;
     private String startDate, endDate;
 
     @Override
@@ -96,14 +97,20 @@
     }
 
     private void getData(int pageNo) {
-        page = pageNo;
         // The query does not depend on type; only the count shown in each row does.
+        // Reloading asks for the same page again, so the rows of earlier pages stay.
         RxModel.Http(this, IdeaApi.getApiService().selPermanentMain(App.getInstance().getCompanyID(), App.getInstance().getUserID(),
                 startDate, endDate, 0, projectId, pageNo, PAGE_SIZE),
-                new DefaultObserver<BaseResponse<Permanent>>(new Config().setOnLoding(this).setIReloading(() -> getData(1))) {
+                new DefaultObserver<BaseResponse<Permanent>>(new Config().setOnLoding(this).setIReloading(() -> getData(pageNo))) {
                     @Override
                     public void onSuccess(BaseResponse<Permanent> response) {
+                        // Repeated reloads can answer twice; a later page is only taken when it
+                        // directly follows the last one shown.
+                        if (pageNo > 1 && pageNo != page + 1) {
+                            return;
+                        }
                         List<Permanent.PmsBean> list = response.getData1().getPms();
+                        page = pageNo;
                         // Page 1 replaces the list; later pages are appended to it.
                         if (pageNo == 1) {
                             adapter.setNewData(list);
